Prices in the product list rows are printed without a fixed number of decimals. An amount of 1990 hundredths reads ￥19.9 and 2000 reads ￥20.0, so the figures in a column do not line up and do not look like money. Very large amounts even turn into scientific notation.

A screen that builds this list should be able to ask for prices with exactly two decimals, applied to both the current price and the struck-through original price, and written the same way whatever the device language. Screens that do not ask for it must keep showing the prices they show today.

Both prices in a row go through the same conversion. The stored value is divided by 100.00, which yields a Double, and `toString()` turns that Double into the text. The current price is then appended to the span after its ￥ sign, and the original price is concatenated to its own ￥ and put in `price1`. Nothing along the way controls how many decimals come out.

`Double.toString` writes the shortest text that identifies the number, with at least one digit after the point. That suits debugging output but not money. A `currentPrice` of 1990 becomes 19.9, 2000 becomes 20.0, and 1995 becomes 19.95, so three neighbouring rows can show one or two decimals depending on the value. From ten million upwards the same method switches to scientific notation, so 1000000000 hundredths would read 1.0E7. Such a price is unlikely in a shop, but it comes from the same cause.

I want this to be a choice made by whoever builds the adapter, with today's text as the default. The search screen creates the adapter with a data list and a layout and nothing else, and it should keep its present output. A third constructor parameter, `twoDecimals`, defaulting to false, gives exactly that: the existing Kotlin call still compiles and still gets 19.9 and 20.0. If some Java code also constructs this class, which still has to be checked, it would have to pass the flag explicitly, because Kotlin default arguments do not create a two-argument constructor for Java.

I prefer a private constructor `val` to a mutable property. A property changed after rows are bound would leave old rows in one format and newly bound rows in the other, until the caller remembered to refresh the list. Fixing the choice at construction rules out that mixed state. I also considered simply switching every list to two decimals, but that would alter the text on a screen that has not asked for it.

The two prices must never disagree within a row, so the decision belongs in one small function, `formatPrice`, which both call. It takes the already divided Double instead of the raw field. That way the divisions by 100.00 stay where they are, and the function does not depend on whether the price fields are declared as an integer or some other numeric type. The ￥ signs and the spans around the current price do not need to change.

For the fixed form I use `String.format` with `"%.2f"` and an explicit `Locale.US`. Without a locale, the device setting would decide the separator, and a German phone would show 19,90 where the default form shows 19.9. Some locales would also replace the digits themselves. `Double.toString` ignores the locale, so pinning it keeps both forms consistent on every device. Rounding is not a concern for whole hundredths: dividing by 100.00 gives the Double nearest to the two-decimal value, and formatting to two places recovers that value.

With the flag set, 1990 hundredths give ￥19.90 and 2000 give ￥20.00 in both price fields, while 1000000000 gives ￥10000000.00. With the flag left out, the same inputs give 19.9, 20.0 and 1.0E7 as now, because that branch is still a plain `toString()`. A price of zero reads 0.0 by default and 0.00 with the flag. The comment beside the original price says that 1990 shows as 19.9 and 2000 as 20.0 without qualification. That would only hold for the default, so it has to point to the new function, where both forms are described.

A test should bind a row with a current price of 1990 and an original price of 2000, once with two constructor arguments and once with the flag set to true, and check the text of both views each time. Repeating the second case under a default locale that uses a decimal comma would pin down the fixed separator. An amount of 1000000000 is worth adding as well, since it shows that the two-decimal form never falls into scientific notation.

@@ -20,9 +20,20 @@
 import com.st.tc.databinding.ItemNewSListBinding
 
 import java.util.ArrayList
+import java.util.Locale
 
-class NewSAdapter(dataList: ArrayList<RecordSt>, var layout: Int) :
-    StRecyclerAdapter<RecordSt, ItemNewSListBinding>(dataList, layout) {
+/**
+ * @param dataList the products to show, one per row
+ * @param layout the item layout resource
+ * @param twoDecimals true prints the current and the original price with exactly two decimals;
+ * false, the default, prints them as a plain Double. It is fixed at construction so that all rows
+ * of one list share the same format.
+ */
+class NewSAdapter(
+    dataList: ArrayList<RecordSt>,
+    var layout: Int,
+    private val twoDecimals: Boolean = false
+) : StRecyclerAdapter<RecordSt, ItemNewSListBinding>(dataList, layout) {
 
     /**
      * Reassigned on every onBind and read by initTime. Because it is lateinit, calling initTime
@@ -80,7 +91,7 @@
                     R.color.priceColor
                 )
             )
-            .append((info.currentPrice / 100.00).toString())
+            .append(formatPrice(info.currentPrice / 100.00))
             .setForegroundColor(
                 ContextCompat.getColor(
                     itemBinding.root.context,
@@ -90,12 +101,29 @@
             .setFontProportion(1.2f)
             .create()
         //原价
-        itemBinding.price1.text = "￥" + (info.originalPrice / 100.00).toString()
+        itemBinding.price1.text = "￥" + formatPrice(info.originalPrice / 100.00)
         // Assigning the flags replaces any existing ones with strike-through plus anti-aliasing.
-        // Both prices are divided by 100.00 into a Double, so 1990 shows as 19.9 and 2000 as 20.0.
+        // Both prices are divided by 100.00 into a Double; formatPrice decides how many decimals
+        // are shown.
         itemBinding.price1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         //抢购倒计时
         initTime(info.countdown)
+    }
+
+    /**
+     * Turns a price, already divided by 100.00, into the text that follows the currency sign.
+     *
+     * By default 1990 hundredths give 19.9 and 2000 give 20.0, and amounts from ten million up
+     * come out in scientific notation, such as 1.0E7. With twoDecimals the same inputs give 19.90,
+     * 20.00 and 10000000.00. The locale is fixed so that the separator is a dot on every device,
+     * as it is in the default form.
+     */
+    private fun formatPrice(amount: Double): String {
+        return if (twoDecimals) {
+            String.format(Locale.US, "%.2f", amount)
+        } else {
+            amount.toString()
+        }
     }
 
     private fun initTime(second: Long) {
